Every row in the feedback list shows the same hard-coded type, title, details and time, whatever entry sits at that position, so a list of several entries reads as one entry repeated. The screen that owns the list should be able to decide what those four texts say for each entry, because only it knows what its strings mean. It should also be able to set or withdraw that choice later and have the rows follow. A screen that asks for nothing must keep seeing exactly the texts it sees today, and row clicks must keep working as they do.

The adapter holds a `List<String>` named `datas`, and the comment at the top says that the row count comes from it. That is as far as the strings get. `onBindViewHolder` receives a position but never uses it to read an entry; it writes four literals into the row's text views. The list therefore has the right length and no content of its own, and the header comment openly says so.

A small example shows the effect. Say `datas` holds "玫瑰浇水" and "百合施肥". Under the present lines both rows get type "更换", title "菊花更换", details "叶子黄了" and time "2017-1-1", so nothing on screen separates them. Now suppose the owner supplies a rule that returns the entry itself as the title, its last two characters as the type, an empty string as the details and "2017-3-5" as the time. With the new lines, position 0 shows type "浇水" and title "玫瑰浇水", position 1 shows type "施肥" and title "百合施肥", and both carry that date with blank details.

The obvious shortcut is to put `datas.get(position)` straight into one of the views, for instance the details. I decide against it for two reasons. It would alter what the existing screen displays without anyone there asking for it, and it would leave the other three texts fixed. `FeedBackInfoListActivity` builds the adapter from `mDatas` and itself, and those strings are probably only placeholders for now, so showing them unasked could make that screen worse.

Splitting each string into four parts inside the adapter is the other tempting route. That means inventing a separator and a field order that nothing in this class suggests, and then deciding what to do with strings that do not fit. The knowledge belongs to whoever fills the list. So I let the owner hand over a small interface, `RowTextProvider`, with one method for each of the four texts, each taking the row's string. The adapter keeps its one job, putting texts into views, and the element type of `datas` stays as it is.

I make it a setter, `setRowTextProvider`, and leave the constructor alone. The two-argument construction keeps compiling and keeps its meaning, and the field starts out null, which selects the fixed texts. The setter also calls `notifyDataSetChanged()`, since otherwise rows already on screen would keep their old texts until they happened to be bound again. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify yet. Passing null goes back to the fixed texts.

Recycled rows need care, because a holder may have been bound earlier under the other choice. Both branches therefore write all four views, so no text can linger from a previous binding. A provider that returns null for one of the texts simply leaves that view empty, as `TextView` treats null as empty text, so I add no special handling. The fixed branch sets the type once where the present code sets it twice with the same value; the result on screen is identical.

The click wiring sits ahead of the text code and I leave it untouched: each row's container still gets the one listener whenever that listener is not null, whichever texts are shown. The header comment does have to change, since its claim that every row shows the same text stops being unconditional.

A test should pin down three things. With no provider, any position binds the four fixed texts. With a provider, two different strings produce two different rows, and each method receives the string at the bound position, not a neighbour's. After the provider is set back to null, a holder that was bound with it shows the four fixed texts again when rebound. It is also worth checking that observers are notified on each call to the setter.

@@ -1,6 +1,7 @@
 /*
- * Feedback list adapter whose row count comes from datas, while every row shows the same fixed
- * type, title, details and time text, whatever string sits at its position. Clicks on each row's
+ * Feedback list adapter whose row count comes from datas. Every row shows the same fixed type,
+ * title, details and time text, whatever string sits at its position, unless a RowTextProvider
+ * is set; each row then shows the texts it gives for the row's string. Clicks on each row's
  * container go to the one listener given at construction.
  */
 package com.zenmelia.seedling.adpter;
@@ -25,9 +26,33 @@
 
     private View.OnClickListener onClickListener;
 
+    // Null means that every row shows the fixed texts.
+    private RowTextProvider rowTextProvider;
+
+    /**
+     * Gives the four texts of a row from the string in datas at the row's position.
+     */
+    public interface RowTextProvider {
+        String getType(String data);
+
+        String getTitle(String data);
+
+        String getDetails(String data);
+
+        String getTime(String data);
+    }
+
     public FeedBackAdapter(List<String> datas, View.OnClickListener onClickListener) {
         this.datas = datas;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets where the row texts come from and rebinds the rows. Null brings back the fixed texts.
+     */
+    public void setRowTextProvider(RowTextProvider rowTextProvider) {
+        this.rowTextProvider = rowTextProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +67,19 @@
         if (onClickListener != null) {
             viewHolder.parrentLayout.setOnClickListener(onClickListener);
         }
-        viewHolder.typeTextView.setText("更换");
-        viewHolder.titleTextView.setText("菊花更换");
-        viewHolder.typeTextView.setText("更换");
-        viewHolder.detailsTextView.setText("叶子黄了");
-        viewHolder.timeTextView.setText("2017-1-1");
+        // Both branches set all four texts, so a recycled row keeps nothing from before.
+        if (rowTextProvider != null) {
+            String data = datas.get(position);
+            viewHolder.typeTextView.setText(rowTextProvider.getType(data));
+            viewHolder.titleTextView.setText(rowTextProvider.getTitle(data));
+            viewHolder.detailsTextView.setText(rowTextProvider.getDetails(data));
+            viewHolder.timeTextView.setText(rowTextProvider.getTime(data));
+        } else {
+            viewHolder.typeTextView.setText("更换");
+            viewHolder.titleTextView.setText("菊花更换");
+            viewHolder.detailsTextView.setText("叶子黄了");
+            viewHolder.timeTextView.setText("2017-1-1");
+        }
 
     }
 
